When a mail fails to go out, the HTML sender prints a bare stack trace to standard error and the text sender logs only the exception message. Neither says which mail failed: no subject, no sender, no recipients. When the server rejects some recipients, the addresses it refused are lost. A missing to address makes the HTML sender throw a NullPointerException instead of returning false. Both senders should log every failure through the class logger with enough context to identify the mail, including any rejected addresses. A null or blank recipient should be refused with a logged reason and a false result.

Both send methods follow the same pattern. They build a session, fill a MimeMessage and call Transport.send, then turn a MessagingException into a false return. The two catch blocks treat the failure very differently. sendHtmlMail calls ex.printStackTrace(), so the trace goes to standard error and bypasses the slf4j logger the class already declares. sendTextMail does use the logger, but only passes ex.getMessage(). That drops the stack trace and any nested cause. In neither case does the log say which mail was being sent. With several alarms going out, a line like "Could not connect to SMTP host" or "Invalid Addresses" cannot be tied to a subject or a recipient list.

The most useful detail is discarded entirely. When the transport refuses some recipients, JavaMail throws a SendFailedException. That exception carries the invalid addresses and the valid addresses that were left unsent. Both catches treat it as a plain MessagingException, so that information is never recorded. For a sender whose job is delivering to a semicolon-separated list, knowing which entry the server refused matters most.

There is also a gap before sending starts. In sendHtmlMail, the comment above the split already admits that a null to address throws a NullPointerException that the catch does not cover. So the method that promises a boolean result can blow up in the caller instead. A blank string is no better, because it never describes a real recipient. sendTextMail passes the to address straight to new InternetAddress and has the same weakness in a different form.

I want one shared way to report a failed send, so both methods produce the same kind of log entry. A private static logFailure takes a short kind label ("HTML" or "text"), the MailSenderInfo and the exception. It logs one error line naming the kind, the subject, the from address, the raw to address and the exception message, and passes the exception itself so slf4j prints the trace. MessagingException exposes its next exception as the cause, so a wrapped socket or authentication error probably shows up in that trace as well. If the exception is a SendFailedException, the method then logs the invalid addresses and the valid-unsent addresses when those arrays are non-empty. It formats them with InternetAddress.toString(Address[]), which the class can already reach, so no extra import is needed beyond SendFailedException itself. The whole method returns early when error logging is disabled, which keeps the isErrorEnabled guard that sendTextMail already uses.

For the missing recipient I add a small hasRecipient check. It returns false and logs "Not sending {kind} mail '{subject}': no to address given" when the to address is null or only whitespace. Both methods call it inside their try blocks, just before the to address is first used, and return false when it fails. I considered catching NullPointerException in sendHtmlMail instead. That would hide real bugs elsewhere in message construction and still give no clear reason, so an explicit check is the better fit. The comment above the split becomes false once the check exists, so it now says that null or blank addresses are refused and logged before the split. The comment in the HTML catch, which says failures go to standard error, has to change too. The javadoc on sendTextMail claims failures are "logged by message only", and it now describes the shared logging instead.

Here is an example. Take an HTML mail with subject "Alarm" and a to address of two entries joined by a semicolon, where the server accepts the first and refuses the second. Today the method returns false and a stack trace appears on standard error, with nothing naming the mail. After the change it still returns false. The log then holds an error line beginning "Failed to send HTML mail 'Alarm' from …" with both entries and the exception message, plus the trace. A following line, "Invalid addresses: …", lists whatever the exception reports as invalid.

A second example is a MailSenderInfo whose to address is null. Today sendHtmlMail throws a NullPointerException at sendTo.split. With the change it returns false and logs "Not sending HTML mail 'Alarm': no to address given". sendTextMail returns false with the same message, using the label "text". A to address of "   " behaves the same way in both methods.

Callers keep their contract. Both methods still return true after a successful Transport.send and false on a MessagingException, and the existing tests asserting true for a valid setup are unaffected. The only change a caller sees is that a null to address now yields false from both methods instead of an exception, which is what the boolean signature always implied. The log output is new: the HTML path now writes through the logger instead of standard error, and the text path includes the stack trace and context.

The edge cases are modest. getSubject or getFromAddress may be null, and string concatenation renders that as "null", which is acceptable in a diagnostic line. A SendFailedException may carry null arrays, so both are checked before use. Tests should cover a null and a blank to address returning false from both methods without throwing. If a mock or unreachable host is practical, a test should also confirm that a send failure still returns false.

@@ -15,6 +15,7 @@
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -42,9 +43,12 @@
             mailMessage.setFrom(new InternetAddress(mailInfo.getFromAddress()));
 
             String sendTo = mailInfo.getToAddress();
+            if (!hasRecipient(mailInfo, "HTML")) {
+                return false;
+            }
             // Without a semicolon the whole string is treated as one address; otherwise the parts
-            // are rejoined with commas for InternetAddress.parse. A null to address throws
-            // NullPointerException, which the catch does not cover.
+            // are rejoined with commas for InternetAddress.parse. A null or blank to address is
+            // refused and logged above, before it reaches the split.
             String[] toArray = sendTo.split(";");
             if (toArray.length < 2) {
                 InternetAddress to = new InternetAddress(mailInfo.getToAddress());
@@ -66,9 +70,9 @@
             Transport.send(mailMessage);
             return true;
         } catch (MessagingException ex) {
-            // Any MessagingException, including a failed send, is printed to standard error and
-            // turns into a false result.
-            ex.printStackTrace();
+            // Any MessagingException, including a failed send, is logged with the sender,
+            // recipients and subject and turns into a false result.
+            logFailure("HTML", mailInfo, ex);
         }
         return false;
     }
@@ -95,8 +99,46 @@
     }
 
     /**
+     * Checks that the mail has a non-blank to address, logging why it is refused otherwise.
+     */
+    private static boolean hasRecipient(MailSenderInfo mailInfo, String kind) {
+        String sendTo = mailInfo.getToAddress();
+        if (sendTo == null || sendTo.trim().isEmpty()) {
+            if (log.isErrorEnabled()) {
+                log.error("Not sending {} mail '{}': no to address given", kind, mailInfo.getSubject());
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs a failed send with its sender, recipients, subject and cause. When the transport
+     * rejected addresses, the invalid ones and the valid ones left unsent are listed as well.
+     */
+    private static void logFailure(String kind, MailSenderInfo mailInfo, MessagingException ex) {
+        if (!log.isErrorEnabled()) {
+            return;
+        }
+        log.error("Failed to send " + kind + " mail '" + mailInfo.getSubject() + "' from "
+                + mailInfo.getFromAddress() + " to " + mailInfo.getToAddress() + ": " + ex.getMessage(), ex);
+        if (ex instanceof SendFailedException) {
+            SendFailedException sendFailed = (SendFailedException) ex;
+            Address[] invalid = sendFailed.getInvalidAddresses();
+            Address[] unsent = sendFailed.getValidUnsentAddresses();
+            if (invalid != null && invalid.length > 0) {
+                log.error("Invalid addresses: " + InternetAddress.toString(invalid));
+            }
+            if (unsent != null && unsent.length > 0) {
+                log.error("Valid addresses left unsent: " + InternetAddress.toString(unsent));
+            }
+        }
+    }
+
+    /**
      * Unlike sendHtmlMail, this is an instance method, treats the to address as a single address
-     * and sends the content as plain text; failures are logged by message only.
+     * and sends the content as plain text; a blank to address and send failures are logged the
+     * same way as for HTML mail.
      */
     public boolean sendTextMail(MailSenderInfo mailInfo) {
         Properties properties = mailInfo.getProperties();
@@ -109,6 +151,9 @@
             MimeMessage mailMessage = new MimeMessage(sendMailSession);
             Address from = new InternetAddress(mailInfo.getFromAddress());
             mailMessage.setFrom(from);
+            if (!hasRecipient(mailInfo, "text")) {
+                return false;
+            }
             Address to = new InternetAddress(mailInfo.getToAddress());
             mailMessage.setRecipient(Message.RecipientType.TO, to);
             mailMessage.setSubject(mailInfo.getSubject());
@@ -117,9 +162,7 @@
             Transport.send(mailMessage);
             return true;
         } catch (MessagingException ex) {
-            if (log.isErrorEnabled()) {
-                log.error(ex.getMessage());
-            }
+            logFailure("text", mailInfo, ex);
         }
         return false;
     }
